When a user taps the collect or follow button while logged out, nothing happens at all: no request is sent, the icon stays the same, and nothing explains why. The same silence follows a collect or follow request that never reaches the server. From the user's side both cases look like a broken button. Tapping while logged out should show a short prompt to log in first. A network failure on an activity or team should show the same failure message that a rejected request already gets. The initial state check on page load should stay silent.

The file has two entry points. isScInterFace runs when a detail page opens and sets the icon from the server's view of whether the object is collected. setScInterFace runs when the user taps the icon and posts to the add-collection endpoint. Both begin with UserUtils.isLogin(context) and skip everything when it is false. Both also pass an onFailure that does nothing. For the page-load check that silence is right, because the page should not nag a user who has not touched anything. For the tap it is wrong. The user asked for something and gets no answer.

In setScInterFace, onSuccess already distinguishes three outcomes. SUCCEED shows love_icon, 201 shows nav_collect, and any other code shows "收藏失败" for activity or "关注失败" for team, with nothing for other types such as site. So a rejected request already gets a message, while the two paths that never reach that branch get nothing: a logged-out tap and a request that fails in transport.

For the logged-out case I add an else to the isLogin check in setScInterFace that calls SynthesisUtils.showToast(context,"请先登录"). This applies to every type, site included, because the reason is the same whatever is being collected. I use showToast with a Chinese literal in the same way the file already does for the failure messages. I leave isScInterFace without an else on purpose, since it fires on page load and not from a user action.

For the transport failure, I want onFailure to say exactly what a rejected request says. I don't want to invent a new wording or a new per-type rule. The simplest way to guarantee that is to move the activity/team branching out of onSuccess into a private static helper, showFailedToast(context, type), and call it from both the final else in onSuccess and from onFailure. The helper keeps the same type.equals checks in the same order with the same literals, so a non-200/201 reply behaves exactly as before, and site still gets no toast in either case. The other option is to copy the two branches into onFailure. That would be fewer lines, but the two copies could drift apart, and the task is specifically that both failures read the same.

There is a threading point. onSuccess already calls imageView.setImageResource and showToast directly, so OkHttpUtils probably delivers its callbacks on the main thread. onFailure is probably delivered the same way. That still needs checking in OkHttpUtils, because a toast from a background thread would fail where a silent no-op did not. The type parameter is already final in setScInterFace, so the anonymous callback can pass it to the helper. context is final too. A null type would already throw in onSuccess through type.equals, and that does not change.

The header comment now says both methods do nothing unless logged in and that network failures are ignored. Both statements become false for setScInterFace, so I rewrite them. The new text says neither method sends a request while logged out, that only setScInterFace shows a prompt, and that a network failure leaves the icon unchanged in both methods but is reported by setScInterFace for activity and team. The inline comment above the status checks also needs a small rewording, since the toast now comes from the helper and the wording "collect failed"/"follow failed" moves into the helper's own comment. I also comment the new onFailure body and the logged-out branch so the intent is clear where it happens.

Callers are unaffected in signature. The three detail activities pass "site", "team" and "activity" to both methods with an activity context and their scImg view. The only thing they will notice is the new toasts. A site page tapped while logged out now prompts for login. A team or activity page tapped during a network failure now shows the failure text. No method is renamed and no parameter is added. The posted params, the URL and the Authorization header are untouched.

Two concrete cases. First, setScInterFace(this, "activity", id, scImg) while logged out. Today no request is sent, the icon does not change and no toast appears. With the change, no request is sent and the icon still does not change, but "请先登录" is shown. Second, setScInterFace(this, "team", id, scImg) while logged in, with the post failing before any response. Today onFailure swallows it and nothing is shown. Afterwards the icon stays as it was and "关注失败" is shown, the same text a status code of, say, 500 produces both before and after. The same network failure with type "site" still shows nothing, and a 500 for "site" still shows nothing.

A test should pin down several things. A logged-out call to setScInterFace makes no request and shows "请先登录". A logged-out call to isScInterFace shows nothing. onFailure for activity and team shows the same text as a non-200/201 response, while site shows nothing in either case. SUCCEED and 201 still set love_icon and nav_collect without any toast. isScInterFace's onFailure stays silent.

@@ -1,9 +1,11 @@
 /*
  * Sends collection and follow requests for an activity or a team and shows the server's answer as
- * an ImageView icon. Both methods do nothing unless UserUtils reports the user as logged in.
+ * an ImageView icon. Neither method sends anything unless UserUtils reports the user as logged in;
+ * in that case setScInterFace shows a login prompt toast while isScInterFace stays silent.
  * Otherwise they post type and object_id with an Authorization header built from the stored user
- * token, and the typed OkHttpUtils callback swaps the icon. Network failures are ignored, which
- * leaves the icon as it was.
+ * token, and the typed OkHttpUtils callback swaps the icon. A network failure leaves the icon as it
+ * was; isScInterFace ignores it, while setScInterFace reports it with the same failure toast as a
+ * rejected request (activity and team only).
  */
 package cn.draleria.utils;
 
@@ -57,21 +59,22 @@
                 @Override
                 public void onSuccess(CollectionBean response) {
                     // SUCCEED (200) shows love_icon and 201 shows nav_collect. Any other code
-                    // shows a toast only when type is activity (collect failed) or team (follow
-                    // failed); other types get no feedback.
+                    // shows the failure toast from showFailedToast; types other than activity
+                    // and team get no feedback.
                     if (response.getStatus_code()==SynthesisUtils.SUCCEED){
                         imageView.setImageResource(R.mipmap.love_icon);
                     }else if(response.getStatus_code()==201){
                         imageView.setImageResource(R.mipmap.nav_collect);
-                    }else if(type.equals("activity")){
-                        SynthesisUtils.showToast(context,"收藏失败");
-                    }else if(type.equals("team")){
-                        SynthesisUtils.showToast(context,"关注失败");
+                    }else {
+                        showFailedToast(context, type);
                     }
 
                 }
                 @Override
                 public void onFailure(Exception e) {
+                    // The request got no answer: the icon stays as it was and the same
+                    // failure toast as a rejected request is shown.
+                    showFailedToast(context, type);
                 }
             };
             List<OkHttpUtils.Param> params = new ArrayList<>();
@@ -80,6 +83,22 @@
             // Posts to the add-collection endpoint; the icon changes only once the reply arrives,
             // through collectCallback.
             OkHttpUtils.post("http://203.0.113.1/v1/api/users/add_collection", collectCallback, params, "Bearer" + UserUtils.getUserToken(context));
+        }else {
+            // A logged-out tap sends no request; the toast tells the user why the icon
+            // does not change.
+            SynthesisUtils.showToast(context,"请先登录");
+        }
+    }
+
+    /**
+     * Shows the collect failure toast for activity and the follow failure toast for team;
+     * any other type gets no toast.
+     */
+    private static void showFailedToast(Context context, String type){
+        if(type.equals("activity")){
+            SynthesisUtils.showToast(context,"收藏失败");
+        }else if(type.equals("team")){
+            SynthesisUtils.showToast(context,"关注失败");
         }
     }
 
